When the captcha typed on the registration screen is wrong, the app only shows "验证码错误". The wrong text stays in the field and the same image stays on screen, so the user has to delete it by hand and may not realise they can tap the image for a new one. After a mismatch the screen should clear the entry, show a fresh captcha and put the cursor back in that field.

Right now the captcha is drawn in two places inside onCreate. Once at start-up, `iv_showCode.setImageBitmap(Code.getInstance().createBitmap())` is followed by storing the lowercased `getCode()` into `real_code`. The click listener on `iv_showCode` repeats the same two statements. In `register()`, the branch that compares `register_code`'s lowercased text with `real_code` only calls `MyToast.showMsg("验证码错误")`. Nothing else happens, so the field keeps the rejected text and the image does not change. That is awkward for the user. They have to select and delete the wrong characters, and a captcha they could not read stays in front of them unless they discover that tapping the image redraws it.

I want a mismatch to reset the captcha the way a tap does, and also to empty the input and focus it. The two statements now need to run from a third spot, so I'll pull them into one small private method and call it from onCreate, from the image's click listener, and from the mismatch branch. That is better than pasting the pair a third time. If the copies ever drifted apart, the image on screen and `real_code` could disagree, and any correct entry would then be rejected. The method must keep the image and the stored text paired, and only that pair. It must not touch `register_code`, because onCreate looks that field up only after the listener has been set. The clearing and the `requestFocus()` call therefore belong in the mismatch branch itself, where `register_code` is certainly assigned.

Take two examples. Say the image reads "aB3x", so `real_code` is "ab3x", and the user types "ab3y" with every other field filled and matching passwords. Today they get the toast, the field still holds "ab3y", the image still shows "aB3x", and `real_code` is still "ab3x". With the new method they get the same toast, but the field is empty and focused, a newly generated image is shown, and `real_code` holds that new code in lowercase. If instead the user types "AB3X", the lowercase comparison passes just as before. Nothing changes for that path, and the mobile and email checks and the request proceed unchanged.

Edge cases: the check order stays the same. An empty captcha field is still caught earlier by the "请输入验证码" branch, so the reset only happens on a real mismatch and never on an empty entry. Typed passwords and other fields are left alone, because only the captcha is known to be wrong at that point. The random generator might produce the same code twice in a row, but that is harmless, since the image and `real_code` still match.

A Robolectric test in the existing account test can build the activity, fill every field with valid values, enter a captcha that differs from `real_code`, and click the register button. It should then assert that `register_code` is empty and has focus. Although `real_code` has package access, the test sits in the `com.calvotec.xinego` package rather than `com.calvotec.xinego.activity`, so it cannot read the new `real_code` directly to check that a subsequent entry equal to it passes the captcha check.

@@ -58,23 +58,29 @@
 	 * before any click can reach register.
 	 */
 	String real_code = "";
+
+	/**
+	 * Draws a new captcha image and stores its lowercased text in real_code. The two are always
+	 * refreshed together, so typed input is compared against the captcha now displayed.
+	 */
+	private void refreshCode() {
+		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+		// 获取验证码的值
+		real_code = Code.getInstance().getCode().toLowerCase();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		back_iv = (ImageView) findViewById(R.id.back_iv);
 		iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
-		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-		// 获取验证码的值
-		real_code = Code.getInstance().getCode().toLowerCase();
+		refreshCode();
 		iv_showCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The image and the stored text are refreshed together, so typed input is compared
-				// against the captcha now displayed.
-				iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-				real_code = Code.getInstance().getCode().toLowerCase();
+				refreshCode();
 			}
 		});
 
@@ -125,6 +131,10 @@
 				MyToast.showMsg("两次密码不一致");
 			}else if(!register_code.getText().toString().toLowerCase().equals(real_code)){
 				MyToast.showMsg("验证码错误");
+				// A wrong entry gets a fresh captcha and an empty, focused field to retype it.
+				refreshCode();
+				register_code.setText("");
+				register_code.requestFocus();
 			}else{
 			String mobile = register_mobile.getText().toString();
 			Pattern p = Pattern.compile(MOBILE_FORMAT);
